The system settings window describes its parts in more than one place, and the copies have to be kept in step by hand. Each tab's caption key is written once where the tab is added and again in a separate ordered list. Each locale column's identifier is repeated in the width weights. The window title key appears twice. A slip compiles cleanly and only shows up as a wrong caption or a lost column width. Each tab, each locale column and the title should be described once. The window itself must look and behave exactly as it does today.

The window's content is assembled from string literals that have to agree with each other, and nothing but care makes them agree. Four calls to addTab put the tabs in under their caption keys, and right after them applyTabCaptions receives a String array with the same four keys in the same order. The comment above those calls already admits the cost: a new tab needs its key in both places. I want that rule to disappear instead of being documented.

The failure is quiet. Suppose someone adds a tab between the filters tab and the view-only constraints tab and forgets the array. There are then five tabs and four keys. The array carries no link to the tabs except its order, so applyTabCaptions probably works by position. The new tab then gets the caption for panel.title.view.only.app.constraints, the view-only tab gets the administrative one, and the last tab is left showing its raw key. Everything compiles, and the first two tabs look right.

The locale table has a smaller version of the same problem. The identifiers Locale Name and Locale are passed to addColumn and then typed again as keys of the fractions map. If the first becomes Name in the addColumn call only, the map still holds Locale Name with weight 4, and no column carries that identifier. The name column probably loses its share of the width, again without an error. A comment states this matching rule too, which tells me the author knew the pair was fragile.

The title key dialog.title.system.settings is the third case. initialize uses it to caption the dialog and passes it again to SystemSettingsButtons, along with the dialog, frame, captions and model. I don't know what the buttons object does with it, but it is clearly meant to be the same key. A private constant says so, and both uses keep their current value.

For the tabs I choose a private nested enum called Tab, with one constant per tab. Each constant holds its caption key and implements createContent, which returns the component for that tab. createContentPanel then walks Tab.values(), adds each tab under its key, and passes Tab.captionIds() to applyTabCaptions. Both the tabs and the array of keys come from the same constants in the same order, so they cannot drift apart.

A lighter option is a helper that adds a tab and collects its key in a list, with the list turned into an array at the end. That would also remove the duplicate, but the order and number of tabs would still be buried in the body of a builder method. With the enum, the set of tabs can be read on its own, and because createContent is abstract the compiler refuses a tab that has no content. Four tabs with distinct content justify the extra structure.

For the columns I go the lighter way. The two columns differ in their renderers, and the name column needs a SelectionBinder that is created and given selectRow(2) just before the columns are added. An enum there would have to carry the construction of renderers and editors, which is more machinery than two columns deserve. A small method, addLocaleColumn, takes the identifier, weight, caption key, renderer and editor, adds the column to the table and records its weight in the same map. One call then describes one column completely.

The order of work matters, because adding components and columns may have effects I should not reshuffle. In the tab loop each content component is created and added before the next is created, which is what the four nested calls do now. For the columns, the renderers and the binder still exist before the first column is added, the name column still comes before the locale column, and setColumnWeights still runs once, after both. Only the filling of the map moves, and it is a HashMap, so insertion order carries no meaning.

With today's four tabs the result is identical. The present array holds panel.title.language, panel.title.app.list.filters, panel.title.view.only.app.constraints and panel.title.administrative.user.only.app.constraints, and Tab.captionIds() returns those four strings in that order. With the hypothetical extra tab in third position, the new code yields five keys with the new one third, so each tab meets its own caption.

The weights come out the same as well. The map ends up with Locale Name mapped to 4 and Locale mapped to 1, both boxed as Integer just as the literals are now. Renaming the first identifier to Name becomes a change to one argument, and the map then holds Name with 4. I keep the map raw, as the present declaration is, because a stricter type might not suit what setColumnWeights declares.

The locale column has no editor, and today that is a literal null in the addColumn call. Through the helper it arrives as a null of type ColumnEditor. That is the type the name column already passes in the same position, so the call should resolve to the same method, and the table still receives null.

The tab constants need the dialog's internals: its package-visible model and its private frame, settings and panel builders. Because the enum is nested in the dialog class, it can reach those through the dialog passed to createContent, and nothing has to become more visible. getLoader is probably inherited from BaseDialog, and code nested in the subclass may call it on a SystemSettingsDialog even if it is protected. The enum and the constant are private, so they add nothing for the rest of the package to depend on.

Nothing changes for callers. SystemSettingsAction constructs the dialog with the frame, application model, bundle loader and view context and then calls save, and SystemSettingsButtons and DialogWindowCloser each hold a reference to the dialog. The constructor, save and the model field are all left as they stand. The comments need attention, though: the two matching rules stop being true and must go, the remark on what weights 4 and 1 mean stays, and the opening comment should point to the place where tabs are defined.

A test worth having opens the dialog with a bundle whose captions are known, and checks that there are four tabs, that each title is the caption for its own key, and that the order is language, filters, view-only constraints, administrative constraints. A second check would assert that the locale table has its name column first and locale column second, with the four-to-one weighting applied to those identifiers. Both should pass before and after the change, which is the point of it. They need a display, so they probably belong with whatever interface tests the project runs.

@@ -4,7 +4,8 @@
  * editor's source and target models. The constructor creates the editor for BaseDialog and casts
  * it back from getModel. Only then does it build the UI, so every panel builder can reach model,
  * captions and settings. Closing goes through SystemSettingsButtons, which serves both the button
- * bar and the window listener.
+ * bar and the window listener. The tabs themselves are listed in the Tab enum at the end of the
+ * class, each with its caption key and its content.
  */
 package com.misalia.app.swing.system;
 
@@ -39,6 +40,9 @@
 import javax.swing.WindowConstants;
 
 public final class SystemSettingsDialog extends BaseDialog {
+    /** Caption key of the window title, also handed to the buttons object. */
+    private static final String TITLE_CAPTION = "dialog.title.system.settings";
+
     private final JFrame frame;
     private final ViewContext settings;
     private final CaptionBundle captions;
@@ -65,11 +69,11 @@
     }
 
     private void initialize() {
-        LabelBinder.applyCaption(captions, this, "dialog.title.system.settings");
+        LabelBinder.applyCaption(captions, this, TITLE_CAPTION);
         getContentPane().add(createContentPanel(), BorderLayout.CENTER);
         // One buttons object is shared by the button bar and the window listener below, so both
         // ways of closing go through it.
-        SystemSettingsButtons buttons = new SystemSettingsButtons(this, frame, this, captions, "dialog.title.system.settings", model);
+        SystemSettingsButtons buttons = new SystemSettingsButtons(this, frame, this, captions, TITLE_CAPTION, model);
         getButtonBar().addCloseable(buttons);
         // With DO_NOTHING_ON_CLOSE, Swing does nothing by itself when the title-bar close is used,
         // so closing depends on CloseWindowListener.
@@ -82,16 +86,12 @@
         final JPanel contentPanel = new JPanel(new BorderLayout());
         final JTabbedPane tabPanel = new JTabbedPane(JTabbedPane.SCROLL_TAB_LAYOUT);
         contentPanel.add(tabPanel, BorderLayout.CENTER);
-        // Tabs are added under their caption keys. applyTabCaptions below receives the same four
-        // keys in the same order, so a new tab needs its key in both places.
-        tabPanel.addTab("panel.title.language", createLocaleTablePanel(model.getProfileSettings()));
-        tabPanel.addTab("panel.title.app.list.filters", createFilterPanel(model.getRoleSettings()));
-        tabPanel.addTab("panel.title.view.only.app.constraints",
-                new ConstraintPanel(frame, model.getSourceModel(), getLoader(), settings));
-        tabPanel.addTab("panel.title.administrative.user.only.app.constraints",
-                new ConstraintPanel(frame, model.getTargetModel(), getLoader(), settings));
-        LabelBinder.applyTabCaptions(captions, tabPanel, new String[] {"panel.title.language", "panel.title.app.list.filters",
-                "panel.title.view.only.app.constraints", "panel.title.administrative.user.only.app.constraints"});
+        // Tabs are added under their caption keys. The keys given to applyTabCaptions come from the
+        // same constants in the same order, so the two always agree.
+        for (Tab tab : Tab.values()) {
+            tabPanel.addTab(tab.captionId, tab.createContent(this));
+        }
+        LabelBinder.applyTabCaptions(captions, tabPanel, Tab.captionIds());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return contentPanel;
     }
@@ -107,18 +107,26 @@
         // locale column passes null instead.
         final ColumnEditor localeNameBinder = new SelectionBinder(this, editor.getSelection(), editor);
         localeNameBinder.selectRow(2);
-        table.addColumn("Locale Name", captions, "table.header.locale.name", nameRenderer, localeNameBinder);
-        table.addColumn("Locale", captions, "table.header.locale", localeRenderer, null);
-        // Map keys must match the column identifiers given to addColumn. Weights 4 and 1 give the
-        // name column four times the share of the locale column.
+        // Weights 4 and 1 give the name column four times the share of the locale column.
         final Map fractions = new HashMap();
-        fractions.put("Locale Name", 4);
-        fractions.put("Locale", 1);
+        addLocaleColumn(table, fractions, "Locale Name", 4, "table.header.locale.name", nameRenderer, localeNameBinder);
+        addLocaleColumn(table, fractions, "Locale", 1, "table.header.locale", localeRenderer, null);
         table.setColumnWeights(fractions);
         final JPanel localePanel = new JPanel(new BorderLayout());
         localePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         localePanel.add(table, BorderLayout.CENTER);
         return localePanel;
+    }
+
+    /**
+     * Adds one column to the locale table and records its weight under the same identifier, so the
+     * map given to setColumnWeights always matches the columns. A null editor leaves the column
+     * without one.
+     */
+    private void addLocaleColumn(SortableTable table, Map fractions, String identifier, int weight,
+                                 String captionId, RowRenderer renderer, ColumnEditor columnEditor) {
+        table.addColumn(identifier, captions, captionId, renderer, columnEditor);
+        fractions.put(identifier, weight);
     }
 
     private JPanel createFilterPanel(ContractEditorModel contractEditor) {
@@ -152,4 +160,52 @@
         LabelBinder.applyCaption(captions, authorityBox, captionId);
         return authorityBox;
     }
+
+    /**
+     * The tabs in display order. Each constant holds its caption key and builds its own content, so
+     * a new tab is described by one new constant.
+     */
+    private enum Tab {
+        LANGUAGE("panel.title.language") {
+            @Override
+            Component createContent(SystemSettingsDialog dialog) {
+                return dialog.createLocaleTablePanel(dialog.model.getProfileSettings());
+            }
+        },
+        APP_LIST_FILTERS("panel.title.app.list.filters") {
+            @Override
+            Component createContent(SystemSettingsDialog dialog) {
+                return dialog.createFilterPanel(dialog.model.getRoleSettings());
+            }
+        },
+        VIEW_ONLY_CONSTRAINTS("panel.title.view.only.app.constraints") {
+            @Override
+            Component createContent(SystemSettingsDialog dialog) {
+                return new ConstraintPanel(dialog.frame, dialog.model.getSourceModel(), dialog.getLoader(), dialog.settings);
+            }
+        },
+        ADMINISTRATIVE_USER_CONSTRAINTS("panel.title.administrative.user.only.app.constraints") {
+            @Override
+            Component createContent(SystemSettingsDialog dialog) {
+                return new ConstraintPanel(dialog.frame, dialog.model.getTargetModel(), dialog.getLoader(), dialog.settings);
+            }
+        };
+
+        final String captionId;
+
+        Tab(String captionId) {
+            this.captionId = captionId;
+        }
+
+        abstract Component createContent(SystemSettingsDialog dialog);
+
+        static String[] captionIds() {
+            final Tab[] tabs = values();
+            final String[] captionIds = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                captionIds[i] = tabs[i].captionId;
+            }
+            return captionIds;
+        }
+    }
 }
